The two methods in BaseTable that read through a Cursor, the single-value query and the table dump, both use a hand-written try/finally to close it. The cursor's lifetime should be tied to the block that uses it. Then the close cannot be dropped or misplaced, and results and log output should stay exactly as they are.

Both `queryValue` and `dump` follow the same pattern. They assign the result of `readOnlyDb.query(...)` to a local `cursor`, open a `try`, and call `cursor.close()` in a `finally`. This works, but it is the old manual form of resource handling. The cursor is declared outside the block that owns it. Each method needs three extra lines of closing boilerplate. Anyone adding an early return or a second query has to remember to copy the pattern.

`Cursor` extends `Closeable`, so try-with-resources expresses the same thing directly: the cursor is declared in the `try` header and closed when the block exits. That is why I am not reaching for a shared helper that takes a callback. That would add a new abstraction for two call sites, while the language construct already fits. The query arguments stay as they are. Only the declaration moves into the header, and the `finally` goes away.

Behaviour should not change. In `queryValue`, a missing key still hits `cursor.getCount() == 0` and returns null, and the cursor is closed on the way out, just as the `finally` did. For a present key, the value is still read with `column.readValue(cursor, 0)` and returned. The more-than-one-row case still throws from `Preconditions.checkState`, and the cursor is still closed first. In `dump`, the loop over rows, the skipping of null values and the `PAIR_JOINER` output are untouched. One subtle difference exists: if `close()` itself threw while another exception was propagating, the original exception now wins and the close failure is attached as suppressed. Before, the close failure would have replaced it. That is strictly better. Callers such as the offer and user tables that call `queryValue` and `exists` see the same return values.

One thing still has to be checked: the project's language level and minimum SDK must allow try-with-resources on `Cursor`. The Android build probably does. A test should pin down that `queryValue` returns null for an absent key and the stored value for a present one. It should also check that `dump` on a table with two rows logs "Found 2 rows". For example, querying key "a" in an empty table gives null under both the old and new code. Querying "a" after inserting it gives the same stored value in both versions.

@@ -137,13 +137,12 @@
    */
   public final <E> E queryValue(
       SQLiteDatabase readOnlyDb, T key, Column<E> column) {
-    Cursor cursor = readOnlyDb.query(
+    try (Cursor cursor = readOnlyDb.query(
         tableName,
         new String[] { column.name },
         keyColumn.compareToPlaceholder("="),
         new String[] { keyColumn.toColumnString(key) },
-        null, null, null, null);
-    try {
+        null, null, null, null)) {
       // A missing row gives null rather than an exception.
       if (cursor.getCount() == 0) {
         return null;
@@ -153,8 +152,6 @@
       cursor.moveToNext();
       // Index 0 is used because the projection holds only this column.
       return column.readValue(cursor, 0);
-    } finally {
-      cursor.close();
     }
   }
 
@@ -188,8 +185,7 @@
   /** Logs the contents of the table. */
   public final void dump(SQLiteDatabase readOnlyDb) {
     // A null projection selects every column.
-    Cursor cursor = readOnlyDb.query(tableName, null, null, null, null, null, null, null);
-    try {
+    try (Cursor cursor = readOnlyDb.query(tableName, null, null, null, null, null, null, null)) {
       OneTodayLog.warn(TAG, "Found %s rows", cursor.getCount());
       for (Column<?> column : columns) {
         OneTodayLog.warn(TAG, "Logging column %s", column.name);
@@ -206,8 +202,6 @@
         }
         OneTodayLog.warn(TAG, "Row: %s", PAIR_JOINER.appendTo(new StringBuilder(), row.iterator()).toString());
       }
-    } finally {
-      cursor.close();
     }
   }
 
